The user page tests cover only the happy path of each action, and several behaviours a user depends on are never pinned down. Nothing checks that logout waits for the confirmation dialog before ending the session. Nothing checks that a changed password actually replaces the old one, or that the password eye hides the text again. Nothing checks that a second profile save overwrites the first, or that a picked city stays on the page until the profile is saved and is then stored. Extend the tests to cover these, and name the login message code instead of leaving a bare number.

Each of the four tests exercises one action of the user page and checks its outcome. `logoutEndsTheSession` clicks the logout link, confirms the latest dialog through `btn_ok`, and waits for demo mode. It never looks at the state between the click and the confirmation. A page that logged out on the first click and only showed the dialog for form would pass just the same. The code the main screen receives is also compared as the bare `Arrays.asList(10001)`, and its meaning lives only in a trailing comment.

I want a logout case that stops in the middle. It clicks `tx_logout`, idles the main looper and takes the latest dialog. It then asserts that the dialog is showing, that `UtilsPersistence.isDemo()` is still false, that the token is not empty and that `toMain` is empty. Only then does it press `btn_ok` and wait for demo mode. The existing test already waits for `isDemo` to become true after the confirmation, which only makes sense if it is false while signed in, so asserting false before the confirmation is grounded. After the wait the new case checks that the dialog has closed and that the main screen got exactly one login message. Pulling 10001 into a `GO_TO_LOGIN` constant lets both logout tests name what they expect, and the assertion in the old test keeps its value.

The password test has a similar gap. It proves the server refuses `wrong1` and accepts `secret1`, but it never proves the accepted change sticks. A server stand-in that answered success without storing anything would pass. The natural next case changes `secret1` to `secret2`, opens the form again and tries `secret1` as the old password, which must now fail with `modify_password_failed`. It then changes `secret2` to `secret3`, which must succeed. For an input of old `secret1` after the first change, the present tests say nothing. The new case expects the failure toast.

One trap appears once a test starts with a server round trip. `toast()` reads `ShadowToast.getLatestToast().getView()`, so it throws if no toast has been shown yet. The existing password test never hits that, because three local failures raise toasts before its first `waitUntil`. A new test that begins by waiting for the success toast would call `toast()` while the latest toast is still null, on its first check. I could seed a local failure first to get a toast on screen, but that muddles what the test is about. I prefer a small `toastIs` predicate that returns false while no toast exists and otherwise compares the text with the given string resource. `waitUntil` then keeps idling until the answer arrives. I leave the existing waits as they are, because they are safe in their order.

The eye button is only tested in one direction. The comment says pressing it drops the password variation so the text shows, and nothing checks that a second press brings the hidden form back. A small case presses `btn_pwd_display_01` twice. It expects `TYPE_CLASS_TEXT` after the first press and `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` after the second, which are the same two values the existing test already uses. I also add an assertion that `toMain` stays empty after the password change. The page only shows its own main fragment again, so the main screen should hear nothing.

For the profile, the test sets the nickname, clicks `btn_update`, waits until `checkoutUserInfo().getNickname()` reads "Nick", and checks name and location. A second save is never tried. A save that worked only while the stored nickname was empty, or that dropped the location when it merged a changed profile, would go unnoticed. I factor the set-click-wait sequence into an `updateNickname` helper that returns the stored info once the wait is over. The existing test then reads `UserInfo stored = updateNickname("Nick")`. The new case calls it with "Nick" and then with "Nora". The wait inside the second call already pins the replacement. After it, the user name must still be the signed-in `name`, and the location must still be the full "Shandong Qingdao#Road 1". Nothing may have gone to the main screen.

The city test inlines everything: preparing `AreaInfoProvider`, opening the profile, clicking `tx_location`, fetching the dialog, casting its list and waiting for three entries. I want two more city cases, so I split this into helpers. `openProfileWithAreas` prepares the provider as the settings screen does and opens the profile. `pickLocation` clicks the link, takes the latest dialog and waits for three first-level entries. `locations` returns the dialog's list. `chooseHaidian` clicks item 0 and then item 2. These are the positions the existing test uses to reach "Beijing Beijing Haidian".

In the existing city test, the check on the dialog's `tx_location_info` now runs after the list has filled rather than before. That header is probably set when the dialog is built, so the assertion and its expected text stay the same and only its timing moves. The item clicks and the step-by-step page assertions remain in that test, so it still pins the intermediate "Beijing" and the second level's three entries.

The first new city case checks that picking changes only the page. After `chooseHaidian`, the stored location from `checkoutUserInfo()` must still be "Shandong Qingdao#Road 1". Opening the picker again must name the new choice in its header, as `location` plus ":Beijing Beijing Haidian". Through `pickLocation` it must also start again from a first level of three entries. I expect the page builds a fresh dialog on each click, since the old one has closed. If it instead reused a dialog stuck at the second level, the wait would fail, and that would be worth knowing.

The second new city case saves the choice. It picks Haidian, clicks `btn_update`, and waits until the stored location is no longer "Shandong Qingdao#Road 1". It then asserts that the part before `#` is "Beijing Beijing Haidian" and that the user name is unchanged. I deliberately do not assert what follows the `#`. The existing test shows that a plain update keeps the part after `#`, but whether a new city keeps the old street is not something these lines settle. The part before `#` is exactly what the page shows, so that is the part I can hold it to.

I considered another birthday case in a zone ahead of GMT, reusing the zone switch from the profile test. Midnight GMT on 2000-01-01 falls on January 1 in every zone east of GMT, so such a case could not tell a shifting page from a correct one. It would add lines without adding a check, so I leave the New York case as the only zone test.

All new code calls only what the file already uses. That means the `R.id` views already referenced, `UtilsPersistence.isDemo` and `getToken`, `checkoutUserInfo` with its name, nickname and location getters, `ShadowDialog`, `ShadowToast` and `Dialog.isShowing`, plus `String.isEmpty`, `List.isEmpty` and `split` from the standard library. No import is needed. No existing assertion is dropped or loosened: the 10001 comparison keeps its value under a name, and the moved dialog header check keeps its expected text.

@@ -57,6 +57,8 @@
     private final List<Integer> toMain = new ArrayList<Integer>();
     private ActivityController<UserActivity> controller;
     private UserActivity a;
+    /** What the main screen's handler receives when it is to go to the login. */
+    private static final int GO_TO_LOGIN = 10001;
 
     @Before
     public void setUp() throws Exception {
@@ -133,6 +135,44 @@
         a.findViewById(R.id.btn_next).performClick();
     }
 
+    private boolean toastIs(int message) {
+        // False until a first toast exists, so waits may start before any toast was shown.
+        return ShadowToast.getLatestToast() != null && toast().equals(a.getString(message));
+    }
+
+    private UserInfo updateNickname(String nickname) throws InterruptedException {
+        ((EditText) a.findViewById(R.id.tx_name)).setText(nickname);
+        a.findViewById(R.id.btn_update).performClick();
+        AccountManager accounts = AccountManager.getUniqueInstance();
+        // The update is saved asynchronously; the nickname appearing in the stored info shows it
+        // has finished.
+        waitUntil(() -> nickname.equals(accounts.checkoutUserInfo().getNickname()));
+        return accounts.checkoutUserInfo();
+    }
+
+    private void openProfileWithAreas() throws Exception {
+        AreaInfoProvider.getUniqueInstance(a).prepare(); // as the settings screen does
+        open(R.id.tx_customerInfo);
+    }
+
+    private Dialog pickLocation() throws InterruptedException {
+        a.findViewById(R.id.tx_location).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        // The list fills asynchronously; its first level has three entries.
+        waitUntil(() -> locations(d).getAdapter().getCount() == 3);
+        return d;
+    }
+
+    private static ListView locations(Dialog d) {
+        return (ListView) d.findViewById(R.id.lv_location);
+    }
+
+    private static void chooseHaidian(Dialog d) {
+        // Item 0 of the first level is Beijing; item 2 of the next level completes the location.
+        locations(d).performItemClick(null, 0, 0);
+        locations(d).performItemClick(null, 2, 0);
+    }
+
     @Test
     public void logoutEndsTheSession() throws Exception {
         a.findViewById(R.id.tx_logout).performClick();
@@ -140,8 +180,24 @@
         // Logout finishes asynchronously; the session counts as ended once demo mode is back on.
         waitUntil(UtilsPersistence::isDemo);
         assertEquals("", UtilsPersistence.getToken());
-        assertEquals(Arrays.asList(10001), toMain); // the main screen is told to go to the login
+        assertEquals(Arrays.asList(GO_TO_LOGIN), toMain); // the main screen is told to go to the login
         assertEquals(a.getString(R.string.logout_success), toast());
+    }
+
+    @Test
+    public void logoutWaitsForTheConfirmation() throws Exception {
+        a.findViewById(R.id.tx_logout).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        // Until the dialog is confirmed the session stays as the login screen left it.
+        assertFalse(UtilsPersistence.isDemo());
+        assertFalse(UtilsPersistence.getToken().isEmpty());
+        assertTrue(toMain.isEmpty());
+        d.findViewById(R.id.btn_ok).performClick();
+        waitUntil(UtilsPersistence::isDemo);
+        assertFalse(d.isShowing());
+        assertEquals(Arrays.asList(GO_TO_LOGIN), toMain);
     }
 
     @Test
@@ -168,6 +224,35 @@
         changePassword("secret1", "secret2", "secret2");
         waitUntil(() -> toast().equals(a.getString(R.string.modify_password_success)));
         assertFalse(a.getFragmentManager().findFragmentById(R.id.frg_main).isHidden());
+        // A password change stays on this page; the main screen is told nothing.
+        assertTrue(toMain.isEmpty());
+    }
+
+    @Test
+    public void passwordEyeHidesTheTextAgain() throws Exception {
+        open(R.id.tx_password);
+        EditText oldPwd = a.findViewById(R.id.ed_password);
+        a.findViewById(R.id.btn_pwd_display_01).performClick();
+        assertEquals(InputType.TYPE_CLASS_TEXT, oldPwd.getInputType());
+        // A second press brings the password variation back, so the text is hidden again.
+        a.findViewById(R.id.btn_pwd_display_01).performClick();
+        assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, oldPwd.getInputType());
+    }
+
+    @Test
+    public void changedPasswordReplacesTheOldOne() throws Exception {
+        open(R.id.tx_password);
+        changePassword("secret1", "secret2", "secret2");
+        waitUntil(() -> toastIs(R.string.modify_password_success));
+        // The page went back to its main fragment, so the form is opened again.
+        open(R.id.tx_password);
+        // The old password no longer counts once the change went through.
+        changePassword("secret1", "secret3", "secret3");
+        waitUntil(() -> toastIs(R.string.modify_password_failed));
+        changePassword("secret2", "secret3", "secret3");
+        waitUntil(() -> toastIs(R.string.modify_password_success));
+        assertFalse(a.getFragmentManager().findFragmentById(R.id.frg_main).isHidden());
+        assertTrue(toMain.isEmpty());
     }
 
     @Test
@@ -187,29 +272,31 @@
         assertEquals("2000年1月1日", text((TextView) a.findViewById(R.id.tx_birthday_info)));
         // Only the part of the stored location before # is shown.
         assertEquals("Shandong Qingdao", text((TextView) a.findViewById(R.id.tx_location_info)));
-        ((EditText) a.findViewById(R.id.tx_name)).setText("Nick");
-        a.findViewById(R.id.btn_update).performClick();
-        AccountManager accounts = AccountManager.getUniqueInstance();
-        // The update is saved asynchronously; the nickname appearing in the stored info shows it
-        // has finished.
-        waitUntil(() -> "Nick".equals(accounts.checkoutUserInfo().getNickname()));
-        UserInfo stored = accounts.checkoutUserInfo();
+        UserInfo stored = updateNickname("Nick");
         // The update keeps the user name and the full location, including the part after #.
         assertEquals(name, stored.getUserName());
         assertEquals("Shandong Qingdao#Road 1", stored.getLocation());
     }
 
     @Test
+    public void laterProfileUpdateReplacesTheNickname() throws Exception {
+        open(R.id.tx_customerInfo);
+        updateNickname("Nick");
+        // The second save overwrites the nickname and still keeps name and full location.
+        UserInfo stored = updateNickname("Nora");
+        assertEquals(name, stored.getUserName());
+        assertEquals("Shandong Qingdao#Road 1", stored.getLocation());
+        // Saving the profile concerns only this page; the main screen is told nothing.
+        assertTrue(toMain.isEmpty());
+    }
+
+    @Test
     public void cityChoiceTakesProvinceThenCityZone() throws Exception {
-        AreaInfoProvider.getUniqueInstance(a).prepare(); // as the settings screen does
-        open(R.id.tx_customerInfo);
-        a.findViewById(R.id.tx_location).performClick();
-        Dialog d = ShadowDialog.getLatestDialog();
+        openProfileWithAreas();
+        Dialog d = pickLocation();
         assertEquals(a.getString(R.string.location) + ":Shandong Qingdao",
                 text((TextView) d.findViewById(R.id.tx_location_info)));
-        ListView list = (ListView) d.findViewById(R.id.lv_location);
-        // The list fills asynchronously; its first level has three entries.
-        waitUntil(() -> list.getAdapter().getCount() == 3);
+        ListView list = locations(d);
 
         // Item 0 sets the page's location to Beijing and swaps in the next level, again three
         // entries; item 2 there completes the location and closes the dialog.
@@ -220,4 +307,30 @@
         assertEquals("Beijing Beijing Haidian", text((TextView) a.findViewById(R.id.tx_location_info)));
         assertFalse(d.isShowing());
     }
+
+    @Test
+    public void cityChoiceStaysOnThePageUntilUpdate() throws Exception {
+        openProfileWithAreas();
+        chooseHaidian(pickLocation());
+        // Picking changes only the page; the stored profile keeps the old location.
+        assertEquals("Shandong Qingdao#Road 1",
+                AccountManager.getUniqueInstance().checkoutUserInfo().getLocation());
+        // The picker opens again at its first level and names the new choice.
+        Dialog again = pickLocation();
+        assertEquals(a.getString(R.string.location) + ":Beijing Beijing Haidian",
+                text((TextView) again.findViewById(R.id.tx_location_info)));
+    }
+
+    @Test
+    public void cityChoiceIsStoredByTheUpdate() throws Exception {
+        openProfileWithAreas();
+        chooseHaidian(pickLocation());
+        a.findViewById(R.id.btn_update).performClick();
+        AccountManager accounts = AccountManager.getUniqueInstance();
+        waitUntil(() -> !"Shandong Qingdao#Road 1".equals(accounts.checkoutUserInfo().getLocation()));
+        UserInfo stored = accounts.checkoutUserInfo();
+        // The shown part of the stored location, before #, is the chosen city zone.
+        assertEquals("Beijing Beijing Haidian", stored.getLocation().split("#")[0]);
+        assertEquals(name, stored.getUserName());
+    }
 }
